When a game alert pops up in the play harness, the form underneath it still reacts. "tap", "mole" and "reset" go straight into the form's layout, so a player can hit the mole or reset the game behind the alert. On a phone the dialog takes every touch. The alert also can never be closed, so it is reprinted after every line for the rest of the session. While an alert is showing, touches to the form should be refused, and a typed "ok" should press the alert's button as a player would. That way play under Robolectric follows what a device allows.

The play loop reads one line at a time and acts on it. For "tap X Y" it calls `tap` on the layout. For "mole" it calls `tapMole`. For "reset" it calls `performClick` on the layout's third child. For "wait MS" it idles the main looper for that long. After each line it idles once more and prints the label and the mole's position. It then prints the vibration if one is running, and the latest alert if that alert is still showing. The harness plainly expects the form to put up an alert dialog at some point.

The trouble comes from the way touches are delivered. `tap` builds MotionEvents and calls `dispatchTouchEvent` on the layout itself. The reset branch calls `performClick` on the button directly. Neither goes through the window stack. On a device an AlertDialog has its own window in front of the activity, and that window takes every touch. Under Robolectric, handing events straight to the layout skips that entirely.

So while an alert is up, the harness lets a player do what no real player can. Say the form has shown a game-over alert and the player types "mole". Today the tap reaches the canvas at the mole's centre, the form counts the hit and the label may change. The output then still reports the alert as showing. With the change, that same "mole" line prints "the alert covers the form: ok closes it", and the form does not change. The same applies to "tap 5 5" and to "reset".

The second half of the problem is that the alert can never go away. No line closes it, so the status block prints the same alert after every later line. Any session that reaches an alert is effectively stuck in a state that no longer matches a device. Once touches under the alert are refused, a way to close it becomes necessary. Otherwise refusing them would end every game at the first alert.

For closing, a player on a phone presses one of the alert's buttons. I press the positive button first, then the neutral one, then the negative one. I take the first that exists and is visible, since AlertDialog hides buttons that have no text. Pressing the button with `performClick` runs whatever listener the form set. A form that restarts the game from its alert's OK button therefore behaves as it would for a player. The dialog's own dismissal after a button press is posted to the main looper, and the loop's `idle()` after each line runs it. The status printed for the "ok" line therefore no longer shows the alert. If the alert has no visible button at all, I fall back to `dismiss()` so that the session can still go on.

I considered putting the check inside `tap` itself, but I decided against it. `tap`, `tapMole`, `start` and `layout` are also used by Screen1Test, which calls `Play.tapMole` and `Play.tap` directly. Those helpers must keep delivering exactly what they deliver today, so the check belongs in the loop only. Another option was to guess whether the dialog cancels on a touch outside it. That depends on theme defaults, and an outside tap does not reach the activity in either case, so refusing the line is the faithful and simple answer.

The check has to look only at lines that would really touch the form. I compute whether the line is a well-formed tap, a mole or a reset before the dispatch. A malformed "tap 5" under an alert therefore still prints the usage line rather than the alert message. "wait" stays allowed under an alert because the form's timers keep running behind a dialog on a device too. "ok" is accepted only while an alert is showing. Without one it falls through to the usage line, which now lists "ok" as well. A refused touch uses `continue` just as the usage branch does, so no status block follows it. The line changed nothing, so there is nothing new to print.

The test "latest alert exists and is showing" is now needed in two places: the gate before dispatch and the status print at the end. I move it into a small helper that returns the showing alert or null. The status print keeps its exact wording, because it only switches to that helper. `ShadowAlertDialog.getLatestAlertDialog` keeps returning a dismissed dialog afterwards, which is why the `isShowing` part of the check matters. After "ok", the helper returns null and touches reach the form again.

I need two new imports: `android.widget.Button` for the buttons that `getButton` returns, and `android.view.View` for the visibility check. The class comment lists the accepted lines, so it has to name "ok" and say that an alert blocks touches to the form. The comment on `tap` stays true, because `tap` still hands its events to the layout unchanged.

A test should pin down several things. With an alert showing, "mole" leaves the label and the mole unchanged and prints the refusal. "ok" then clicks the positive button and the alert stops showing. A later "mole" reaches the form again. "ok" with no alert prints the usage line. It is probably worth checking in Screen1Test as well that the form's alert has a positive button. That is what a device player would press, and it is what "ok" relies on first.

@@ -8,7 +8,9 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -29,8 +31,10 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 /**
- * Starts Screen1 under Robolectric and plays it from typed lines: "tap X Y", "mole", "reset" and
- * "wait MS". After each line it prints what the screen shows.
+ * Starts Screen1 under Robolectric and plays it from typed lines: "tap X Y", "mole", "reset",
+ * "wait MS" and "ok". After each line it prints what the screen shows. While an alert is showing,
+ * it covers the form as on a device: taps, moles and resets are refused until "ok" presses the
+ * alert's button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -57,6 +61,13 @@
             } catch (NumberFormatException e) {
                 numbers = new double[0];
             }
+            boolean touch = words[0].equals("tap") && numbers.length == 2 || words[0].equals("mole") || words[0].equals("reset");
+            AlertDialog shown = showingAlert();
+            if (touch && shown != null) {
+                // On a device the alert's window takes every touch, so nothing beneath it is reached.
+                System.out.println("the alert covers the form: ok closes it");
+                continue;
+            }
             if (words[0].equals("tap") && numbers.length == 2) {
                 tap(layout, (float) numbers[0], (float) numbers[1]);
             } else if (words[0].equals("mole")) {
@@ -65,8 +76,10 @@
                 layout.getChildAt(2).performClick();
             } else if (words[0].equals("wait") && numbers.length == 1) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) numbers[0]));
+            } else if (words[0].equals("ok") && shown != null) {
+                closeAlert(shown);
             } else {
-                System.out.println("lines: tap X Y | mole | reset | wait MS");
+                System.out.println("lines: tap X Y | mole | reset | wait MS | ok");
                 continue;
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,8 +87,8 @@
             if (vibrator.isVibrating()) {
                 System.out.println("vibrating: " + vibrator.getMilliseconds() + " ms");
             }
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            if (alert != null && alert.isShowing()) {
+            AlertDialog alert = showingAlert();
+            if (alert != null) {
                 System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
             }
         }
@@ -96,6 +109,24 @@
         tap(layout, (float) form.Mole.X() + form.Mole.Width() / 2f, (float) form.Mole.Y() + form.Mole.Height() / 2f);
     }
 
+    // The alert in front of the form, or null when none is showing.
+    static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    // Presses the alert's button as a player would, or dismisses the alert when it has none.
+    static void closeAlert(AlertDialog alert) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                return;
+            }
+        }
+        alert.dismiss();
+    }
+
     // A tap at X, Y in the canvas's coordinates, handed to the layout so that it picks the view there.
     static void tap(ViewGroup layout, float x, float y) {
         long now = SystemClock.uptimeMillis();
